A Format is a Path, but it ignores the pattern and shading it is given. Its setPattern and setShading do nothing, so styling a whole format has no effect on the paths it draws, and each child has to be styled one by one.

A pattern or shading set on a format should reach every drawn path it holds, including nested formats and paths added later. The result must not depend on the order of calls. The page attribute stays untouched, and drawing, item lookup and equality behave as they do now.

Format is the grouping node of the path model. It keeps a name and an absolute path, an optional FormatAttribute held apart as page information, and a Vector of child paths that draw walks in insertion order. It also implements Path itself, which is why it carries draw, setPattern and setShading. The first of these does real work and forwards to every child. The other two are empty bodies: setPattern(String pattern) {} and setShading(String pattern) {}. Calling either on a Format has no effect, and nothing tells the caller.

That gap matters because a Format is the natural unit to style. The reader builds one per form file and fills it with add(path), and the parser later looks formats up by name and draws them. Anyone who wants a whole form drawn with one fill pattern or shading must now reach into the individual paths. Format offers no way to get at those paths. There is only getItemAttribute, which returns ItemAttribute entries alone, so that reaching in is barely possible. The group already acts as one for drawing. It should act as one for styling too.

I want setPattern and setShading on a Format to mean "apply this to everything I draw". Calling setPattern on each child in the Vector does that at the moment of the call, but that alone is order dependent. A path added after the pattern is set would escape it. So the format also has to remember the value and hand it to each newly added drawn path. I keep the value in two new fields, mPattern and mShading, both null until set. One small private helper pushes whichever values are set onto a single path. add calls it in the branch that puts a path into the drawn list.

I considered only remembering the value and applying it inside draw, just before each child draws. That would keep setPattern cheap. But draw would then change the children's state on every call, and a child's own later setPattern would be overwritten at draw time, which is surprising. Pushing the value at set time and at add time changes each child once, at points the caller controls. Draw stays exactly as it is: it forwards to each child, ignores their results and returns true.

The FormatAttribute branch in add is left alone. The attribute is page information, never enters the drawn list, and replaces any earlier one through setAttribute. Styling it makes no sense, so the helper is called only in the else branch. For the same reason, setPattern and setShading loop only over mPaths. Because the attribute never lives there, they cannot touch it by accident. getAttribute keeps returning exactly what was set.

Nested formats come out right without special handling. A Format added to a Format is an ordinary child in mPaths. When the outer group's pattern reaches it, its own setPattern stores the value and forwards it to its children. Its later additions then pick it up too. The recursion follows the existing tree. A format added into itself would recurse forever here, but draw already recurses forever in that case, so the new code adds no new failure.

Null needs a decision. I do not know that every Path implementation accepts a null pattern, and pushing null into children could fail somewhere unrelated. So setPattern(null) and setShading(null) only clear the remembered value. Later additions are then left as they come, and the children keep whatever they were given. That also gives callers a way to stop group styling without undoing it, which I state in the Javadoc.

There is a precedence question when a child already has its own pattern. Under my approach the group wins in both orders. If the child is styled first and the group afterwards, setPattern overwrites the child. If the group is styled first and the child is added afterwards, add overwrites the child. Letting a child's earlier value survive in one order but not the other would make the outcome depend on call order, which is exactly what I want to avoid. A caller who wants one child to differ can still style that child after adding it.

In add I apply the group style before the path joins the Vector. Should a child's setPattern throw, the format is then left unchanged instead of holding a half-styled path. The null check at the top of add stays first, so the NullPointerException for a null path is unchanged.

A worked case: a format holding two drawn children, a and b, receives setPattern("P"). Under the present lines nothing happens, and a and b draw with whatever pattern they had. Under the new lines the format stores "P", calls a.setPattern("P") and b.setPattern("P"), and a later add(c) calls c.setPattern("P") before c is appended. If setShading("S") follows, a, b and c each receive setShading("S"), and a still later add(d) gives d both values, pattern first. If a FormatAttribute is added at any point, it becomes the page attribute and receives neither call, as before.

A second case: setPattern("P"), then setPattern(null), then add(e). The first call styles the existing children. The second clears mPattern and touches no child. e arrives unstyled. Today the two setPattern calls would have no effect at all.

I also add getPattern and getShading so callers and tests can read the group's current values; both return null when nothing has been set. The Path interface probably declares setPattern and setShading, since Format otherwise has no reason to carry empty bodies for them. The helper and the loops call them through the Path type on that assumption, which the compiler will confirm. The parameter of setShading is currently named pattern. I rename it to shading. That only affects readability, not callers.

Equality stays by name alone, and pattern and shading are not part of it. Two formats read from the same file should still find each other whatever styling a caller has applied. I extend the comment in equals to say so, and I widen the class Javadoc to describe the group styling. The reader's habit of rebuilding a format with new Format(name, path) yields a format with no group style, which matches today's plain state. The parser's getFormatName and getItemAttribute calls and the factory's getAbsolutePath lookup are untouched.

Tests should pin down several things. Existing children receive the pattern and shading. Paths added later receive them. A nested format forwards to its own children. A FormatAttribute receives nothing and is still returned by getAttribute. Null clears the stored value without calling children. The group overrides a child's earlier pattern in both orders. draw still returns true and draws every child in insertion order. Two formats with the same name but different patterns are still equal.

@@ -6,6 +6,8 @@
 
 /**
  * A named group of paths drawn in insertion order. Equality looks at the format name only.
+ * A pattern or shading set on the format is passed on to every drawn path it holds, including
+ * paths added later and the paths of nested formats, so the group can be styled as one.
  */
 public class Format implements Path {
 
@@ -31,6 +33,18 @@
 	 * 포멧 객체
 	 */
 	private Vector mPaths;
+
+
+	/**
+	 * Pattern applied to every drawn path of the group, or null when none is set.
+	 */
+	private String mPattern;
+
+
+	/**
+	 * Shading applied to every drawn path of the group, or null when none is set.
+	 */
+	private String mShading;
 
 
 	/**
@@ -50,6 +64,7 @@
 
 	/**
 	 * a <code>Path</code> object add to <code>Format</code>.
+	 * A path that joins the drawn list first receives the group pattern and shading, if set.
 	 *
 	 * @param path
 	 *        a <code>Path</code> object to add
@@ -61,10 +76,12 @@
 			throw new NullPointerException();
 		}
 		// A FormatAttribute is held apart as page information and replaces any earlier one. It
-		// never enters the drawn list.
+		// never enters the drawn list and is never styled by the group.
 		if (path instanceof FormatAttribute) {
 			setAttribute((FormatAttribute)path);
 		} else {
+			// Styled before it joins the list, so a failing child leaves the format unchanged.
+			applyGroupStyle(path);
 			mPaths.addElement(path);
 		}
 	}
@@ -107,6 +124,28 @@
 
 	public String getAbsolutePath() {
 		return mAbsolutePath;
+	}
+
+
+	/**
+	 * Returns the pattern applied to the whole group.
+	 *
+	 * @return
+	 *        the group pattern, or <code>null</code> when none is set
+	 */
+	public String getPattern() {
+		return mPattern;
+	}
+
+
+	/**
+	 * Returns the shading applied to the whole group.
+	 *
+	 * @return
+	 *        the group shading, or <code>null</code> when none is set
+	 */
+	public String getShading() {
+		return mShading;
 	}
 
 
@@ -132,6 +171,22 @@
 	}
 
 
+	/**
+	 * Gives a path the pattern and shading set on this group, if any.
+	 *
+	 * @param path
+	 *        a drawn path joining the group
+	 */
+	private void applyGroupStyle(Path path) {
+		if (mPattern != null) {
+			path.setPattern(mPattern);
+		}
+		if (mShading != null) {
+			path.setShading(mShading);
+		}
+	}
+
+
 	public boolean draw(Contents contents) {
 		// Each child's result is ignored, and this always returns true.
 		for (int loop = 0; loop < mPaths.size(); loop++) {
@@ -141,10 +196,44 @@
 	}
 
 
-	public void setPattern(String pattern) {}
-
-
-	public void setShading(String pattern) {}
+	/**
+	 * Sets the pattern of the whole group. Every drawn path held now receives it, and every
+	 * path added later receives it as well. A nested <code>Format</code> passes it on to its
+	 * own paths. The page attribute is not touched. <code>null</code> only clears the group
+	 * pattern; paths keep whatever they were given.
+	 *
+	 * @param pattern
+	 *        the group pattern, or <code>null</code> to stop applying one
+	 */
+	public void setPattern(String pattern) {
+		mPattern = pattern;
+		if (pattern == null) {
+			return;
+		}
+		for (int loop = 0; loop < mPaths.size(); loop++) {
+			((Path)mPaths.elementAt(loop)).setPattern(pattern);
+		}
+	}
+
+
+	/**
+	 * Sets the shading of the whole group. Every drawn path held now receives it, and every
+	 * path added later receives it as well. A nested <code>Format</code> passes it on to its
+	 * own paths. The page attribute is not touched. <code>null</code> only clears the group
+	 * shading; paths keep whatever they were given.
+	 *
+	 * @param shading
+	 *        the group shading, or <code>null</code> to stop applying one
+	 */
+	public void setShading(String shading) {
+		mShading = shading;
+		if (shading == null) {
+			return;
+		}
+		for (int loop = 0; loop < mPaths.size(); loop++) {
+			((Path)mPaths.elementAt(loop)).setShading(shading);
+		}
+	}
 
 
 	public boolean equals(Object obj) {
@@ -156,7 +245,8 @@
 		}
 
 		Format format = (Format)obj;
-		// The path and contents are not compared. Two formats with the same name are equal.
+		// The path, contents, pattern and shading are not compared. Two formats with the same
+		// name are equal.
 		return mFormatName.equals(format.mFormatName);
 	}
 }
